HealthModel accepts any progress value, so a milestone can end up holding a negative progress or one above 100 when it is derived from elapsed time. Progress should always be kept within 0 to 100, whether it is given to the constructor or set later, so the milestone data stays valid.

Today both the five-argument constructor and setProgress copy the incoming int straight into the progress field. Nothing limits the value. The model stands for a health milestone reached after a fixed time, and its progress is probably a percentage of the way there. The screen pushes getProgress() straight into a progress bar. A caller that computes progress from elapsed time can go past 100 once the milestone has passed. If the quit time lies in the future, it can go below zero. The model then stores and carries a value that means nothing for a percentage.

I want the rule to live in the model, not in each caller. I will add one private static helper, clampProgress, with private MIN_PROGRESS and MAX_PROGRESS constants of 0 and 100. Both the constructor and setProgress will route through it. I could instead guard at the point where the progress bar is filled. That only covers one reader, though, and anything else that reads getProgress() or parcels the model would still see the raw value. Throwing on out-of-range input is another choice, but that would break callers that compute progress loosely. Clamping keeps them working and gives them the sensible end value.

The Parcel constructor reads back whatever writeToParcel wrote. Once both entry points clamp, that value should already be in range. So I leave the parcel order and format untouched, because saved or passed parcels depend on it. Code in the same package could still assign the field directly, but that path is outside this fix. The existing milestone definitions pass 0, which lies inside the range, so they behave exactly as before.

Some examples. Today setProgress(130) stores 130; afterwards it stores 100. Constructing with progress -5 stores -5 today and 0 afterwards. A value of 42 stays 42 in both cases. A test should pin down both bounds, values just outside them (-1 → 0, 101 → 100), and an in-range value through both the constructor and the setter.

@@ -14,7 +14,7 @@
 
     public HealthModel(long time, int progress, String description, String description1, String imageName) {
         this.time = time;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         Description = description;
         Description1 = description1;
         this.imageName = imageName;
@@ -57,7 +57,25 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress is a percentage of the way to a health milestone, so it is kept within 0..100.
+     * Values computed from elapsed time can fall outside that range before the quit time or
+     * after the milestone has passed.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
